On the graduate nursing degree page, the Next arrow looks the same whether or not the user has picked masters, PhD or DNP. The only sign that a choice is still needed is the error message that appears after Next is pressed. Make the arrow look inactive while nothing is chosen, and normal as soon as any of the three is selected, including when the page is rebuilt with an earlier selection. Pressing the arrow too early should still show the existing message, and what counts as a valid choice should not change.

The page already knows when it is ready to move on, but it only says so after the fact. In the Next branch of onClick, the code checks that at least one of radioDnp, radioMasters and radioPhd is selected, and shows the check_error toast if none is. Until that press, nothing on the arrow tells the user that the page is waiting for an answer.

The natural hook is there and does nothing. loadLayout registers an OnCheckedChangeListener on radioGroup, but its body is a switch on checkedId with only a default case that breaks. Every selection therefore reaches the fragment and is ignored. Filling that callback is the smallest way to make the arrow follow the selection, and it needs no new listener on the individual buttons.

I want the look of the arrow and the press to obey one rule. If the callback tested checkedId while the press kept its own three-button condition, the two could drift apart when a fourth degree is added. So I move the condition into isDegreeChosen, written as a positive "any of the three", and have onClick ask for its negation. That is logically the same as the present chain of three negated checks, so the toast appears in exactly the same cases as now.

Fading fits better than disabling. Calling setEnabled(false) on imgNext would stop clicks from arriving, and the check_error message would never be shown to someone who presses early. That message is the only explanation of what is missing, so the arrow has to stay pressable. I change only its alpha, to 0.4 while waiting and 1 when ready. Both constants are floats on purpose: ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and an int 1 would make the arrow practically invisible.

The callback alone does not cover the first display, because no selection event fires on a fresh page and the arrow would stay at full strength. The starting look has to be set once somewhere. Doing it inside loadLayout would run before the radio buttons get their saved state back, so it would judge a rebuilt page too early and lean on a later event to correct it. onViewStateRestored runs after that restoration, and it also runs for a brand new view with a null bundle, so a single call there handles both situations.

Take a fresh page with nothing selected. Today the arrow appears just as the layout draws it, and pressing it shows the toast; with the new code isDegreeChosen returns false, the arrow sits at 0.4, and pressing it still shows the toast. Now the user taps PhD. Today the callback falls through to default and nothing changes on screen; with the new code the callback finds radioPhd checked and sets the alpha to 1. Switching from PhD to masters afterwards recomputes the same answer, so the arrow stays at 1.

Nothing changes for the rest of the program. UnderGradQuestionActivity builds this page with the no-argument constructor and hands it to its adapter, and that keeps working as it does. The choice is still stored only when Next is pressed, so the comment above the listener needs rewording, not dropping, and the header comment should mention the faded arrow. Two things belong to the layout and still have to be checked there: the three buttons are probably direct children of the radio group, which the callback depends on, and the arrow probably has no alpha of its own that a value of 1 would override.

A test should pin down four things: the alpha is 0.4 on a fresh page, it becomes 1 after selecting each of the three degrees in turn, it is 1 when the view is recreated with a saved selection, and a press with nothing selected still produces the check_error toast. The last one matters most, because it catches a later attempt to turn the faded look into a disabled arrow.

@@ -3,6 +3,8 @@
  * moving on writes the PhD and DNP flags into the shared Common.nursingModel. Previous returns the
  * host pager to page 1, and Next goes to page 3 only after a choice. Both handlers use the
  * activity reference saved in onAttach, which runs before the view and its listeners exist.
+ * The Next arrow is drawn faded until a degree is chosen. It still takes presses while faded, so
+ * that pressing it too early shows the check_error message.
  */
 package com.melririo.college.Fragments;
 
@@ -24,6 +26,11 @@
 import com.melririo.college.R;
 
 public class GradNursing3Fragment extends Fragment implements View.OnClickListener {
+    // Opacity of the Next arrow. These stay floats: ImageView also has a setAlpha(int) that works
+    // on a 0 to 255 scale.
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+
     @Bind(R.id.img_next)
     ImageView imgNext;
     @Bind(R.id.img_previous)
@@ -49,16 +56,12 @@
     private void loadLayout() {
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
-        // The change listener acts on no id; the choice is read from the buttons only when Next is
-        // pressed.
+        // The change listener only refreshes the look of Next; the choice is stored on the model
+        // when Next is pressed.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    default:
-                        break;
-                }
+                updateNextLook();
             }
         });
     }
@@ -67,6 +70,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for a fresh view as well as a rebuilt one, once the buttons have their state back.
+        updateNextLook();
+    }
+
+    // The one rule for whether the user may move on, shared by the look of Next and its press.
+    private boolean isDegreeChosen() {
+        return radioDnp.isChecked() || radioMasters.isChecked() || radioPhd.isChecked();
+    }
+
+    private void updateNextLook() {
+        // Only the opacity changes. Next is not disabled, because a press without a choice has to
+        // reach onClick to explain what is missing.
+        imgNext.setAlpha(isDegreeChosen() ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
     @Override
@@ -79,7 +100,7 @@
             case R.id.img_next:
                 // Any of the three choices passes. Masters stores no marker, so only DNP and PhD
                 // leave one on the model.
-                if (!radioDnp.isChecked() && !radioMasters.isChecked() && !radioPhd.isChecked()) {
+                if (!isDegreeChosen()) {
                     mUnderQuestionActivity.showToast(getString(R.string.check_error));
                 } else {
                     // Each button writes its own fixed string when checked and clears it when not,
